After a person is deleted from the maintenance window opened by a search, the search form two windows up is filled with the deleted person's user, name, unit and e-mail. It then points at a record that no longer exists and can be submitted as if it were valid. On delete in search mode, those fields should be emptied instead. Modify should keep copying values back as it does now.

After a successful commit, any action other than A goes through one branch. There, when `lBuscar` is true, the servlet writes script lines that set the fields named by `cBuscarCod`, `cBuscarDen`, `cBuscarUor` and `cBuscarCoe` in `top.opener.top.opener.document.forms[0]`. It uses the values from `oTabla`, then closes the opener's top window. The branch makes no distinction between M and B. That suits modify, where the copied values are the record as it now stands. For a delete, though, it copies the identity of a row that has just been removed, so the search form ends up holding a dangling selection.

The fix belongs inside the `lBuscar` block. When `cAccion` is B, each named field gets `value=''`. Otherwise the existing copy-back runs unchanged, which covers M and any unrecognised action exactly as before. The closing `top.opener.top.close()` stays after both paths, so the window handling is the same. I considered reusing the ten-zero unit trick, which already writes an empty value. It only applies to one field and depends on `oTabla.getPeuorg()`, so it doesn't generalise. I also considered skipping copy-back entirely on delete. That would leave the stale values the opener already showed, so it doesn't solve anything.

Four near-identical clearing lines would add to the duplication this file already has. So I add one small private static helper next to `escaparJS`. It takes the `PrintWriter` and a field name and writes the emptying line only when the name is not "". That mirrors the existing `!"".equals(...)` guards, including how they treat a null name, and it escapes the name with `escaparJS` as the copy-back lines do. The comment above the block says values are copied back for modify and delete alike, so it has to be reworded to describe the split.

Here is an example. B is submitted with `buscar=true`, `wBuscarCod=wUsu`, `wBuscarDen=wNom` and an empty `wBuscarUor` and `wBuscarCoe`, for a person whose `peusua` is "ana". Today the page contains `elements['wUsu'].value='ana'` and the matching name line, then `top.opener.top.close();` and `top.close();`. With the change it contains `elements['wUsu'].value=''` and `elements['wNom'].value=''`, followed by the same two close calls. An M submission with the same parameters still writes 'ana' and the name. A B submission without `buscar` writes no field lines at all, as today. The password-window condition applies only to M, so it is unaffected.

A test should drive B with `buscar=true` and assert three things. Each non-empty `wBuscar*` name is emptied. No record value appears in the output. The opener still closes. A second case should confirm that M in search mode still copies `peusua` and `penomb`, and still blanks the unit when `getPeuorg()` is ten zeros.

@@ -275,20 +275,28 @@
         oPW.println("<html>");
         oPW.println("<body>");
         oPW.println("<script>");
-        // For modify and delete, values are copied back only in search mode, and the opener's top
-        // window is also closed.
+        // For modify and delete, the opener's fields are only touched in search mode, and the
+        // opener's top window is also closed. Delete empties the fields, since the record no
+        // longer exists. Any other action copies the record's values back.
         if(lBuscar) {
-          if(!"".equals(cBuscarCod))
-            oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarCod) + "'].value='" + escaparJS(oTabla.getPeusua()) + "'");
-          if(!"".equals(cBuscarDen))
-            oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarDen) + "'].value='" + escaparJS(oTabla.getPenomb()) + "'");
-          if(!"".equals(cBuscarUor)){
-            oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarUor) + "'].value='" + escaparJS(oTabla.getPeuorg()) + "'");
-            if ("0000000000".equals(oTabla.getPeuorg()))
-              oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarUor) + "'].value=''");
-          }  
-          if(!"".equals(cBuscarCoe))
-            oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarCoe) + "'].value='" + escaparJS(oTabla.getPecoel()) + "'");
+          if("B".equals(cAccion)) {
+            escribirVaciado(oPW,cBuscarCod);
+            escribirVaciado(oPW,cBuscarDen);
+            escribirVaciado(oPW,cBuscarUor);
+            escribirVaciado(oPW,cBuscarCoe);
+          } else {
+            if(!"".equals(cBuscarCod))
+              oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarCod) + "'].value='" + escaparJS(oTabla.getPeusua()) + "'");
+            if(!"".equals(cBuscarDen))
+              oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarDen) + "'].value='" + escaparJS(oTabla.getPenomb()) + "'");
+            if(!"".equals(cBuscarUor)){
+              oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarUor) + "'].value='" + escaparJS(oTabla.getPeuorg()) + "'");
+              if ("0000000000".equals(oTabla.getPeuorg()))
+                oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarUor) + "'].value=''");
+            }
+            if(!"".equals(cBuscarCoe))
+              oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cBuscarCoe) + "'].value='" + escaparJS(oTabla.getPecoel()) + "'");
+          }
           oPW.println("top.opener.top.close();");
         }
         // The password window opens on modify when the flag is now set and either the stored
@@ -382,6 +390,13 @@
     return sb.toString();
   }
 
+  // Writes the script line that empties one field of the form two windows up, when a field name
+  // is given.
+  private static void escribirVaciado(PrintWriter oPW, String cCampo) {
+    if(!"".equals(cCampo))
+      oPW.println("top.opener.top.opener.document.forms[0].elements['" + escaparJS(cCampo) + "'].value=''");
+  }
+
   public String getServletInfo() {
     return "red.mantenimiento.PersonaABMServlet Information";
   }
